The car-details adapter for an ongoing booking does more work than it needs to every time a row is bound. Each bind builds a fresh session preferences object that nothing in the row uses. It looks up the same car three times and attaches a new, empty click listener to the row. The binding of car fields is also spread through the adapter instead of sitting with the row that shows them. Please simplify this so that binding a row is cheap and easy to follow. What each row shows, and how it reacts to a tap, must stay exactly as it is.

Today `onBindViewHolder` does three things on every call. It assigns `sessionSharePref = new SessionSharePref(context)`. It calls `list.get(position)` three separate times to fill `tv_carsName`, `tv_carsNumber` and `tv_carsDate`. Then it sets a new anonymous `View.OnClickListener` on `holder.itemView` whose `onClick` body is empty. None of these depends on anything that changes between binds except the car itself. RecyclerView calls this method constantly while scrolling, so the preferences object and the listener get rebuilt over and over for no gain.

The session preferences object is built from the adapter's `context`, and that context is fixed in the constructor. Nothing in the bind reads `sessionSharePref` after it is assigned. The field is not private, though, so something elsewhere may probably still expect it to be set. I keep the field and create it once, in the constructor, right after `this.context = context`. This keeps a usable instance there once the adapter exists, instead of replacing it on each bind. One small difference follows: the object now exists from construction rather than from the first bind. That is earlier, but never later, than before, so anything reading it can only find it sooner.

The empty click listener matters more than it looks. Setting any `OnClickListener` makes the view clickable, so the row consumes taps and shows press feedback. Dropping it would change how rows react to touch, and the task rules that out. The right home for it is the `MyViewHolder` constructor. A holder's `itemView` never changes, so setting the listener once per holder gives the same clickable state for every row. It also stops allocating a new listener each time a recycled holder is rebound. The listener never looked at `position`, so moving it loses nothing.

For the car fields, I want the row to own its own binding. I give `MyViewHolder` a `bind(OnGoingModel.DataBean.CarsBean car)` method that sets the three text views from one car. The adapter then fetches the car once with `list.get(position)` and hands it over. I thought about just storing the car in a local variable inside `onBindViewHolder`. That removes the repeated lookups, but it leaves the knowledge of which view shows which field in the adapter, away from the view lookups in the holder. Putting it next to the `findViewById` calls keeps both halves of the row together. `tv_amount` and `tv_cars` stay looked up and untouched, so their existing comment still holds.

Two existing comments have to move with the code. The one saying each row maps one-to-one to `list` still describes the index lookup, so it stays in `onBindViewHolder` above the single `list.get(position)`. The one about showing the creation time without date formatting belongs next to `tv_carsDate.setText(car.getCreatedAt())`, now inside `bind`. Both stay true word for word.

With `position` not captured inside any anonymous class, `final` and `@SuppressLint("RecyclerView")` on that parameter serve no purpose. Lint flags the warning because a captured position goes stale when rows move. That is exactly what does not happen here. Removing the annotation leaves `android.annotation.SuppressLint` unused, so that import goes too.

While I am here, `onCreateViewHolder` and the bind signature spell the holder type as `OngoingBookingCarDetailsAdapter.MyViewHolder` from inside the adapter itself. Writing plain `MyViewHolder` names the same type, so the override still matches the generic parameter. It reads more simply, and no caller can tell the difference. `getItemCount`, `updateList` and the inflated layout are not affected.

To make the saving concrete, take a booking with two cars, A and B, and a holder rebound for position 1. Today that single bind builds one `SessionSharePref`, calls `list.get(1)` three times and allocates one new listener. The row reads B's name, number and raw `createdAt`. After the change, the same bind calls `list.get(1)` once and passes B to `bind`. No preferences object or listener is created, and the row shows the same three strings. Now scroll through thirty cars with perhaps ten holders in circulation. Today that costs thirty preferences objects and thirty listeners. Afterwards it costs one preferences object from the constructor and about ten listeners, one per holder created.

Edge cases stay as they were. An empty car list gives `getItemCount` of zero, so `onBindViewHolder` is never called, just as now. A car whose fields are null passes null to `setText` exactly as before, because `bind` forwards the same getters. A list swapped through `updateList` is read at bind time through the same `list` field, so the new cars show up after `notifyDataSetChanged` as they do today.

A test should pin down two things. First, after binding, each row's name, number and date views hold the bound car's `getCarName`, `getCarNo` and `getCreatedAt` values unchanged. Second, the row's `itemView` reports itself clickable, before any bind and after several rebinds. A check that the adapter's `sessionSharePref` is set right after construction would also cover the constructor change.

@@ -6,7 +6,6 @@
  */
 package com.obrania.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,44 +36,24 @@
         this.list = list;
         this.ongoingBookingAdapter = ongoingBookingAdapter;
         this.context = context;
-
+        this.sessionSharePref = new SessionSharePref(context);
     }
 
     @Override
-    public OngoingBookingCarDetailsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ongoing_booking_list, parent, false);
 
-        return new OngoingBookingCarDetailsAdapter.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
 
 
     @Override
-    public void onBindViewHolder(OngoingBookingCarDetailsAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-
-        sessionSharePref = new SessionSharePref(context);
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each row maps one-to-one to list, so a row's position equals the index of its car in the
         // booking's car list.
-        holder.tv_carsName.setText(list.get(position).getCarName());
-        holder.tv_carsNumber.setText(list.get(position).getCarNo());
-        // The creation time is shown exactly as received, with no date formatting, unlike the
-        // history rows.
-        holder.tv_carsDate.setText(list.get(position).getCreatedAt());
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-
-
-        });
-
-
+        holder.bind(list.get(position));
     }
 
 
@@ -109,6 +88,26 @@
             tv_carsNumber = itemView.findViewById(R.id.tv_carsNumber);
             tv_carsDate = itemView.findViewById(R.id.tv_carsDate);
 
+            // Rows take clicks but do nothing with them yet; the listener is set once per holder
+            // rather than on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+        }
+
+        /**
+         * Fills the car fields of this row from one car.
+         */
+        void bind(OnGoingModel.DataBean.CarsBean car) {
+            tv_carsName.setText(car.getCarName());
+            tv_carsNumber.setText(car.getCarNo());
+            // The creation time is shown exactly as received, with no date formatting, unlike the
+            // history rows.
+            tv_carsDate.setText(car.getCreatedAt());
         }
 
     }
